The typed-components test spells out the same layout three times: eight spaces of indent, the comment line, the component line and the trailing comma. A failure only says it expected true. The layout should be stated once, and a failure should show the missing fragment and the generated record.

The test generatesTypedComponentsUnderDescriptions checks three components: timeout, endpoint and mode. Each check is an assertTrue(record.contains(...)) over a hand-built literal. Every literal repeats the layout the generator uses: eight spaces, "// ", the collapsed description, a newline, eight spaces, the type and name, then ",\n".

That repetition is the weakness. If the indent or comment style changes, all three literals must change in step. A typo in one of them fails with a bare assertion error that shows neither what was searched for nor what was generated. With a one-line generated record that is an annoyance. With a multi-line record it means rerunning under a debugger.

I will move the layout into one private static helper, assertComponent. It takes the record, the comment text and the component declaration, builds the expected fragment once, and asserts that the record contains it. The failure message comes from a Supplier overload of assertTrue, which JUnit Jupiter already provides, so the message is only built on failure and needs no new import.

I considered a parameterized test, but that would need a new JUnit dependency module and would regenerate the record for each row. A helper keeps the single generate call and reads just as well. The three call sites keep their exact expectations. For endpoint, the call passes "server" and "URI endpoint", and the helper builds "        // server\n        URI endpoint,\n", character for character what the literal checks today. For timeout, "how long to wait" and "Duration timeout" rebuild the same fragment as before. That includes the collapsed description, so the comment about line breaks collapsing to one space stays true above that call. Nothing is loosened.

The helper always appends the trailing comma. That fits all three components checked, since none of them is last in alphabetical order; verbose is last. The other tests are untouched. The helper goes at the end of the class so the tests stay first.

@@ -53,9 +53,9 @@
         String record = OptionsRecordGenerator.generate(Task.class, "TaskOptions");
         // The description's line break and indent collapse to one space in the comment above the
         // component.
-        assertTrue(record.contains("        // how long to wait\n        Duration timeout,\n"));
-        assertTrue(record.contains("        // server\n        URI endpoint,\n"));
-        assertTrue(record.contains("        // unlisted parameter\n        String mode,\n"));
+        assertComponent(record, "how long to wait", "Duration timeout");
+        assertComponent(record, "server", "URI endpoint");
+        assertComponent(record, "unlisted parameter", "String mode");
     }
 
     @Test
@@ -100,4 +100,13 @@
                     assertThrows(InvocationTargetException.class, () -> from.invoke(null, wrong)).getCause());
         }
     }
+
+    /**
+     * Asserts that the record declares a non-final component on its own indented line, directly
+     * below a one-line comment; a failure shows both the fragment and the whole generated record.
+     */
+    private static void assertComponent(String record, String comment, String component) {
+        String expected = "        // " + comment + "\n        " + component + ",\n";
+        assertTrue(record.contains(expected), () -> "missing:\n" + expected + "in:\n" + record);
+    }
 }
